UnlockIntents can build the intents that open the lock screen, but it offers no way to read one back. Whoever receives such an intent has to fetch each extra by hand. For the document viewer's tab and search options, the keys are bare string literals inside the builder, so the receiver must retype them. A mistyped key silently yields a default. We want one call that takes an intent and returns the destination, entry source and document viewer options together, or reports that there is no known destination. Intents built today must keep exactly the same extras.

UnlockIntents currently covers only the writing half of a two-sided contract. buildUnlockIntent puts the target and the entry source under EXTRA_POST_UNLOCK_TARGET and EXTRA_ENTRY_SOURCE, and buildDocViewerUnlockIntent adds a tab index and a search flag on top. The header comment says the lock screen reads the same extra keys, but for the two document viewer options there is no shared key to read. They are written as the literals "extra_tab_index" and "extra_open_search" directly in the putExtra calls.

That matters because a wrong key does not fail. getIntExtra and getBooleanExtra return the supplied default when the key is absent, so a typo on the reading side looks just like an intent that never asked for a tab. DocViewerWidget passes both a tab index and openSearch = true, so these options are in real use. The receiving code probably repeats the literals today, which still has to be checked when it is moved over to the new call.

The smallest fix would be to promote the two literals to constants and stop there. I do want those constants, EXTRA_TAB_INDEX and EXTRA_OPEN_SEARCH, but on their own they leave the reader to know the value types, the defaults and the fact that the options belong only to the document viewer. Those rules follow from how the builders write the extras, so the reader belongs beside them. I therefore add readUnlockRequest, which returns a small UnlockRequest data class with the target, entry source, tab index and search flag.

Take buildDocViewerUnlockIntent(context, "widget", 2). Under the present lines, the resulting intent holds the target, the source "widget" and "extra_tab_index" set to 2, and a receiver needs a separate lookup for each one. With the new function, one call gives an UnlockRequest whose target is TARGET_DOC_VIEWER, whose entrySource is "widget", whose tabIndex is 2 and whose openSearch is false. The search extra was never written in this case, and the reader's default of false matches what its absence means in the builder.

The second example is a target that does not belong to the known set. buildUnlockIntent(context, "Junk_Cleanup") puts that string into the intent unchanged, although the constant is "junk_cleanup". I leave this behaviour alone, because making the builder reject strings would change results for its callers. Instead, readUnlockRequest passes the stored string through isValidTarget and returns null when it does not match. An intent with no target at all also gives null, so the receiver has a single "no destination" case to handle. Reusing isValidTarget also means the reader and the existing check cannot disagree about which targets are known.

The entry source gets gentler treatment. The builders accept any string there, and it describes where the user came from, not where to go, so an unfamiliar source should not discard a valid destination. I return it as stored and make the property nullable for intents that carry no source. Substituting ENTRY_SOURCE_CUSTOM_NOTI, the builder's default, would be wrong on the reading side, because it would claim an origin that nobody recorded.

The tab index and search flag are read only when the target is TARGET_DOC_VIEWER. For any other target they stay at 0 and false, even if the intent happens to carry those extras, so a receiver cannot apply a document tab to an unrelated screen. The builder writes a tab index only when it is greater than 0, so a negative value can only come from an intent assembled elsewhere. The reader raises such a value to 0, which is what the builder treats as no particular tab.

Compatibility is straightforward. The new constants hold exactly the strings that the literals held, and the conditions around the two putExtra calls do not move, so every intent built today carries the same keys and values. Both builder signatures stay as they are, and existing callers compile unchanged. The header comment should also mention the reading side, since it describes the job of this object.

Tests should mostly be round trips in an environment with a working Intent class. Building with tab index 2 and with openSearch = true should read back the same values, and building with both defaults should read back 0 and false. Further cases should pin null for a missing target and for "Junk_Cleanup", a null entrySource when that extra is absent, and ignored tab extras on a target such as TARGET_LARGE_FILE. One test should also check the raw strings "extra_tab_index" and "extra_open_search", because a round trip alone would not notice if a constant's value changed.

@@ -1,7 +1,9 @@
 /*
  * Builds the intents that open the lock screen and carry a post-unlock destination plus an entry
  * source as string extras. Targets are fixed string constants collected in ALL_TARGETS, and
- * isValidTarget checks a string against that set. The notification code uses these intents for its
+ * isValidTarget checks a string against that set. Document viewer intents can also carry a tab
+ * index and a search flag. readUnlockRequest turns the extras of such an intent back into an
+ * UnlockRequest. The notification code uses these intents for its
  * shortcuts and pushes, and the lock screen reads the same extra keys.
  */
 package notification
@@ -14,6 +16,8 @@
 
     const val EXTRA_POST_UNLOCK_TARGET = "extra_post_unlock_target"
     const val EXTRA_ENTRY_SOURCE = "entry_source"
+    const val EXTRA_TAB_INDEX = "extra_tab_index"
+    const val EXTRA_OPEN_SEARCH = "extra_open_search"
 
     const val TARGET_JUNK_CLEANUP = "junk_cleanup"
     const val TARGET_LARGE_FILE = "large_file"
@@ -49,6 +53,18 @@
     )
 
     /**
+     * What an unlock intent asks for. The target is always one of ALL_TARGETS. The entrySource is
+     * the stored string, or null if the intent has none. tabIndex and openSearch only matter for
+     * TARGET_DOC_VIEWER.
+     */
+    data class UnlockRequest(
+        val target: String,
+        val entrySource: String?,
+        val tabIndex: Int = 0,
+        val openSearch: Boolean = false
+    )
+
+    /**
      * Matching is exact and case-sensitive, so null and strings such as "Vault" are rejected.
      */
     fun isValidTarget(value: String?): Boolean = value != null && value in ALL_TARGETS
@@ -59,8 +75,8 @@
      */
     fun buildDocViewerUnlockIntent(context: Context, entrySource: String, tabIndex: Int = 0, openSearch: Boolean = false): Intent =
         buildUnlockIntent(context, TARGET_DOC_VIEWER, entrySource).apply {
-            if (tabIndex > 0) putExtra("extra_tab_index", tabIndex)
-            if (openSearch) putExtra("extra_open_search", true)
+            if (tabIndex > 0) putExtra(EXTRA_TAB_INDEX, tabIndex)
+            if (openSearch) putExtra(EXTRA_OPEN_SEARCH, true)
         }
 
     /**
@@ -72,4 +88,23 @@
             putExtra(EXTRA_POST_UNLOCK_TARGET, target)
             putExtra(EXTRA_ENTRY_SOURCE, entrySource)
         }
+
+    /**
+     * Reads back the extras that the build functions store. Returns null if the target is missing
+     * or fails isValidTarget. The tab index and search flag are read for TARGET_DOC_VIEWER only,
+     * and a negative tab index becomes 0.
+     */
+    fun readUnlockRequest(intent: Intent): UnlockRequest? {
+        val target = intent.getStringExtra(EXTRA_POST_UNLOCK_TARGET)
+            ?.takeIf { isValidTarget(it) }
+            ?: return null
+        val entrySource = intent.getStringExtra(EXTRA_ENTRY_SOURCE)
+        if (target != TARGET_DOC_VIEWER) return UnlockRequest(target, entrySource)
+        return UnlockRequest(
+            target = target,
+            entrySource = entrySource,
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0).coerceAtLeast(0),
+            openSearch = intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
+        )
+    }
 }
